The app's screens offer no "press back again to exit" behaviour. Today a subclass can only allow or block the back button outright. A main screen that wants a confirming second tap must build its own timing and toast. Screens should be able to opt in to this once in the shared base. The first back press shows a short hint, and a second press soon after leaves. Screens that don't opt in keep the current behaviour.

Right now `onBackPressed` asks `canGoBack()` and either calls `super.onBackPressed()` or does nothing. That is a yes-or-no switch. A home or main screen usually wants something in between: one accidental tap should not close the app, but a deliberate second tap should. The base already handles tap timing in `isNotRepeatedClick` and already shows toasts through `showToast`, so the pieces sit here. Only the wiring into the back button is missing.

I could tell subclasses to do this themselves by overriding `canGoBack()` with their own timer. That would mean every screen that wants it repeats the timestamp field, the interval and the toast. It would also mix "may this screen go back at all" with "has the user confirmed". I prefer to keep `canGoBack()` as the hard veto and add a separate opt-in hook, `needConfirmExit()`, which returns false by default. Next to it goes `getExitHint()`, which gives the toast text so a screen can change the wording. The timing uses a new `lastBackPressTime` field and an `EXIT_CONFIRM_INTERVAL` of 2000 ms, placed beside the existing progress-dialog and click fields.

The order inside `onBackPressed` matters. `canGoBack()` is checked first, so a vetoed press never shows the hint and never starts the window. Only when confirmation is enabled do I compare `now - lastBackPressTime` against the interval. A gap of 2000 ms or more records the time, shows the hint and returns. A shorter gap falls through to `super.onBackPressed()`. In that case I reset `lastBackPressTime` to 0. If the system back handling does not actually finish the activity, for example because it pops a fragment, the next press asks for confirmation again instead of slipping through. Because the field starts at 0, the very first press always gives a gap far above 2000 ms and therefore always shows the hint. The doc comment on `canGoBack()` must change, since returning true is now necessary but no longer enough to leave.

Some examples with confirmation on. A press at 5000 ms shows the hint and stores 5000. A second press at 6500 gives 1500, below 2000, so the screen leaves. If the second press comes at 7500 instead, the gap is 2500, so the hint shows again and 7500 is stored. The window restarts rather than exiting. With the default `needConfirmExit()` of false, every path is what it is today: a press at any time calls `super.onBackPressed()` when `canGoBack()` is true. The main activity calls `super.onBackPressed()`, and another screen returns `super.canGoBack()`; both keep their current results unless they opt in.

A test should pin these cases down. The first press with confirmation on does not finish and shows the hint. A press within 2000 ms finishes. A press at exactly 2000 ms shows the hint again. A vetoing `canGoBack()` suppresses both the hint and the exit. The default path behaves exactly as before.

@@ -64,6 +64,9 @@
 
     private android.app.ProgressDialog progressDialog;
     private long lastClickTime;
+    /** A second back press within this many ms of the first leaves a screen that confirms exit. */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+    private long lastBackPressTime;
 
     /**
      * One dialog is created on first use and reused; the isShowing check keeps repeated calls from
@@ -102,15 +105,39 @@
         return id > 0 ? getResources().getDimensionPixelSize(id) : 0;
     }
 
-    /** Back leaves the screen only when this returns true. */
+    /** Back can leave the screen only when this returns true. */
     protected boolean canGoBack() {
         return true;
     }
 
+    /**
+     * When true, the first back press only shows getExitHint() as a toast; a second press within
+     * EXIT_CONFIRM_INTERVAL ms leaves the screen.
+     */
+    protected boolean needConfirmExit() {
+        return false;
+    }
+
+    /** Text shown on the first back press when needConfirmExit() returns true. */
+    protected String getExitHint() {
+        return "再按一次退出";
+    }
+
     @Override
     public void onBackPressed() {
-        if (canGoBack()) {
-            super.onBackPressed();
+        if (!canGoBack()) {
+            return;
         }
+        if (needConfirmExit()) {
+            long now = System.currentTimeMillis();
+            if (now - lastBackPressTime >= EXIT_CONFIRM_INTERVAL) {
+                lastBackPressTime = now;
+                showToast(getExitHint());
+                return;
+            }
+            // Reset so a back press that does not finish the screen needs confirming again.
+            lastBackPressTime = 0;
+        }
+        super.onBackPressed();
     }
 }
